On the help panel shown when a device search finds nothing, the win button depends on a goods id that is looked up asynchronously. If the panel is already on screen when the id arrives, the button stays hidden until the panel is next laid out, so a slow lookup can hide the entry from the user for the whole visit. The button should appear as soon as a usable id is known while the panel is showing. Failed or empty lookups must leave it as it is, and a hidden panel must not be affected.

The win button's visibility hangs on one field, goodsId, which starts at 0 and is filled by the onIds callback of an asynchronous request. The callback logs the error code and stores the first id when errCode is 0 and the list has something in it, and it does nothing else. The only place that turns the field into a visible or hidden button is the goodsId check inside showHelpLayout. The comment on the field says this outright: an id that arrives later is not reflected until the next call.

So the result depends on which of two independent events finishes first. If the id is there before the help panel is laid out, the check sees it and the button shows. If the panel comes first, the check sees 0, hides the button, and nothing looks at the field again. The cause is a missing reaction to the change of state; the condition itself is right and should keep its meaning.

Take a lookup that returns errCode 0 and a list holding 4711, arriving after the panel is up. Under the present lines showHelpLayout finds goodsId at 0 and sets the button to GONE; then the callback sets goodsId to 4711 and the button remains GONE. With the change, the same callback also asks for a refresh, the panel is found visible, 4711 is not 0, and the button becomes VISIBLE. With errCode 1, or errCode 0 and an empty list, the condition in the callback fails in both versions, so goodsId remains 0 and the button remains GONE.

The simplest idea would be to call showHelpLayout again from the callback. I don't want that, because that method decides which panel is on screen. If the search has found devices in the meantime, an id arriving late would replace the list with the help panel. The lookup only knows something about one button, so it should touch one button. That is why I pull the goodsId check out into its own small method, updateWinButtonVisibility, and let both paths use it. The rule then exists once and the two paths cannot drift apart.

Holding back the panel until the lookup has finished is another possibility, but it makes the user wait for a secondary offer, and a lookup that never answers would leave the screen without any help. Showing the panel at once and correcting the button later is the better order.

The thread matters. I don't know which thread the goods manager uses to deliver onIds; that would have to be checked in the manager, and until now it hardly mattered because the callback only writes a field and logs. Once a view is involved it does matter, so I hand the view work to the activity's runOnUiThread. If the callback is already on the main thread, this simply runs immediately. I prefer it to posting on the button, because older platform versions can lose a runnable posted from a background thread to a view that is not yet attached to a window.

The fragment may also have left its activity by the time the answer comes. In that case getActivity returns null, and I return without touching anything, since there is no panel on screen to correct. The id is still stored first, exactly as today, so a later layout of the panel can use it. I read the activity into a local variable once, so it cannot turn null between the check and the call.

When the refresh does run, it looks at smartHelpBox first and acts only if that panel is visible. If it is hidden, because the search is still going or devices were found, the button is left alone and showHelpLayout works out its state when the panel is next shown. This keeps the late id from having any effect outside the panel it belongs to. It relies on the views being bound before the lookup starts, which is probably the case, since the fragment needs them for its first layout anyway.

For callers nothing changes in how they use the class. DeviceAddFragment creates the fragment through newInstance and then calls setWifiDevices and showWifiList; those signatures stay as they are, and no new public method is needed. The one difference is on screen: the button can now appear while the help panel is already open. The comment on goodsId has to be rewritten, because its remark about a late id being ignored becomes false.

A test should pin down the order of events. Show the help panel for the plug search type, deliver errCode 0 with 4711, and expect the button to be visible; do the same with the id delivered first and expect the same end state. Then deliver an error and an empty list and expect the button to stay hidden. One more case should deliver the id while the device list is showing and check that the list stays up and the help panel stays hidden. Delivering from a background thread would cover the hand-over to the main thread.

@@ -10,6 +10,7 @@
  */
 package com.elnotra.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -90,8 +91,8 @@
     Button winButton;
     /**
      * 0 means no goods id is known. Set from the callback in loadDuobaoGoodsId. winButton
-     * visibility is computed from it only when showHelpLayout runs, so an id that arrives later is
-     * not reflected until the next call.
+     * visibility is computed from it when showHelpLayout runs, and again when an id arrives while
+     * the smart help panel is already on screen.
      */
     long goodsId = 0L;
 
@@ -111,6 +112,7 @@
                     Logger.e("onGetDuobaoGoodsId", "errcoe : " + errCode);
                     if(errCode == 0 && ids != null && ids.size() >0){
                         goodsId = ids.get(0);
+                        refreshWinButton();
                     }
                 }
             });
@@ -133,6 +135,38 @@
         }
         advertisement =  VariableManager.getInstance().getPresetMessage(urlType);
         AppUtils.openProductLink(IControlApplication.getAppContext(), urlType, advertisement);
+    }
+
+    /**
+     * Brings winButton in line with a goods id that has just arrived. The lookup may answer on any
+     * thread, so the view work is handed to the main thread. Without an activity there is nothing
+     * on screen to correct. While the smart help panel is hidden the button is left alone, because
+     * showHelpLayout sets it when the panel is next shown.
+     */
+    private void refreshWinButton() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (smartHelpBox.getVisibility() == View.VISIBLE) {
+                    updateWinButtonVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows winButton only if a goods id is known. Must run on the main thread, after initViews.
+     */
+    private void updateWinButtonVisibility() {
+        if (goodsId != 0){
+            winButton.setVisibility(View.VISIBLE);
+        }else{
+            winButton.setVisibility(View.GONE);
+        }
     }
 
     // 小米设备显示额外的帮助入口
@@ -342,11 +376,7 @@
                         buyButton.setVisibility(View.VISIBLE);
                     }
 
-                    if (goodsId != 0){
-                        winButton.setVisibility(View.VISIBLE);
-                    }else{
-                        winButton.setVisibility(View.GONE);
-                    }
+                    updateWinButtonVisibility();
                 }
             }
         }
